An event that is waiting for a retry can reach the spend-analysis repository twice. If another call reports the same event during the wait, the retry still sends the whole original list. Two calls that overlap can also both send an event, as can a single list that contains it twice. This inflates the tracking data, although the handler promises to send each event once.

Each event should be sent successfully only once, across all screens and attempts. When nothing is left to send, including when `reportMoneyThorEvents` is called directly, the outcome should be `Skipped`, without a request.

The header comment says that events go to the repository once each, with `buildEventKey` keys that are marked only after a successful send. That promise depends on checking the marks at the right moment. According to the same comment, `reportEventsFromJson` drops already reported events before it passes the rest on. After that point, `reportMoneyThorEvents` never looks at the marks again: it encodes the list it receives, sends it, and marks it on success.

The retry loop makes this gap wide. Each of its three attempts waits 30 seconds through `delay(30_000L)`, then encodes the same `events` and sends them. An event can therefore sit in a pending retry for up to 90 seconds of waiting, plus the time the requests take. During that time its key is unmarked, so any other call considers the event new and sends it.

Here is a concrete case. Event A has action "view", label "tab" and custom "x". A first call sends [A] at second 0, gets an error result and starts to wait. A second call sends [A] at second 10, succeeds and marks the key. At second 30 the first call sends [A] again, because nothing in the loop asks whether A has been reported. The new attempt checks the marks first, finds A reported, sends nothing and resumes its caller with false, which becomes `Skipped`.

There is a narrower window too. Even if a retry checked the marks just before sending, two calls could both see an unmarked key, both suspend in `sendEvents`, and both deliver the event. The check, the request and the marking have to form one step that no other send can interleave with. I use a coroutine `Mutex` for that, because a waiting caller suspends instead of blocking its thread, and `withLock` releases the lock on cancellation or an exception as well.

The mutex cannot be an instance field. `TimelineTransactionViewModel` and `TransactionTabViewModel` each construct their own handler from their own `viewModelScope` and a `spendAnalysisHolder`, so a lock per instance would not order sends between the two screens. Both holders probably lead to the same stored marks. I therefore put `sendMutex` in the companion object, next to `buildEventKey`, which already defines what counts as the same event for every instance.

An alternative would be a set of keys in flight, where a second call simply drops any event that somebody else is already handling. I reject it because it can lose events. If the first call was made without queueing and fails, while the second call asked for retries but skipped the event, nobody sends it again. With the mutex, the second call waits for the first request to finish, then checks the marks and sends the event itself if it is still unreported.

I move the whole step into a private `sendUnreported`, which both the first attempt and the retries call. It returns a nullable `ReportOutcome`: `Sent` after success, `Skipped` when nothing is left, `Failed` for a result that is neither success nor error, and null for an error result. The first attempt returns any non-null outcome directly, and null leads on to the `shouldQueueForRetry` check. That matches the present branches, where only an error result gets past the early returns. I avoid returning the raw API result because an empty batch has none to return.

The loop treats the outcomes slightly differently. Today every retry result other than success lets the loop continue, including one that the first attempt would call `Failed`. I keep that: only `Sent` and `Skipped` end the loop early, while null and `Failed` both move on to the next attempt or, when `i` is 2, to `resume(false)`. The early exit still resumes once and then calls `cancel()`, so the next `delay` throws and the continuation cannot be resumed a second time.

The same helper deals with repeats inside one list. For [A, A, B], the present code encodes three entries and then marks A's key twice. With `distinctBy` on `buildEventKey`, the request holds A and B, and the first A is the one that is kept. If two events share a key but differ in some other field, the later one is dropped. That agrees with the key's documentation, which says that events equal in action, label and custom share one deduplication key. A list in which only some events were reported in the meantime shrinks to the remainder, and success then gives `Sent`.

This also changes what direct callers of `reportMoneyThorEvents` get. Today the method sends whatever it receives, even events that are already marked or an empty list. From now on such a call returns `Skipped` without a request. This fits the promise in the header, but it still has to be checked that no caller relies on sending a marked event again. I state the rule in the method's documentation, because its signature does not reveal it.

The cost is that sends are now serialised across handlers, so a slow request delays other reports. I accept this for tracking events, and the 30-second waits stay outside the lock, so a pending retry never holds up another screen. The guarantee also has a limit: if the server accepts a request but the client receives an error result, the key stays unmarked and the event goes out again. Nothing on this side can detect that.

Tests should use virtual time and a fake repository that records payloads. One should let the first call fail, let a second handler report the same event during the wait, and assert that no further request is made and that the first call returns `Skipped`. Another should hold `sendEvents` open while a second handler starts, then assert one request after success and a second request after an error. Further cases should cover [A, A, B], a partly reported batch on retry, and three failed retries that still end in `Skipped`.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to the spend-analysis repository once each, using buildEventKey keys that
  * are marked only after a successful send. reportEventsFromJson decodes a JSON list, drops already
- * reported events and passes the rest to reportMoneyThorEvents. On an error result, that method
- * may retry on the given scope while the caller stays suspended.
+ * reported events and passes the rest to reportMoneyThorEvents. Sends run one at a time, and each
+ * attempt leaves out events that have been reported by then. On an error result, that method may
+ * retry on the given scope while the caller stays suspended.
  */
 package com.sc.feature_portfolio.moneyThor
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -32,6 +35,12 @@
     private val json = Json { explicitNulls = false }
 
     companion object {
+        /**
+         * Shared by all handlers, because each screen creates its own and they may report the same
+         * events at the same time.
+         */
+        private val sendMutex = Mutex()
+
         /**
          * Joins action, label and custom with the looked-up separator, so events equal in all
          * three share one deduplication key.
@@ -59,22 +68,19 @@
         }
     }
 
+    /**
+     * Sends the events that are not reported yet, each key once. Returns Skipped without a network
+     * call when there are none, and also when an error result is not retried or the retries do not
+     * send anything.
+     */
     suspend fun reportMoneyThorEvents(
         events: List<TrackEventPayloadEntity>,
         shouldQueueForRetry: Boolean
     ): ReportOutcome {
-        val eventsJson = json.encodeToJsonElement(
-            events
-        ).toString()
-        val apiResult = repository.spendAnalysisRepo.sendEvents(eventsJson)
-
-        // Only success marks events. A result that is neither success nor error returns Failed,
-        // while an error falls through to the retry path.
-        if (apiResult is ApiResult.SuccessResult<*>) {
-            markEventsReported(events)
-            return ReportOutcome.Sent
-        } else if (apiResult !is ApiResult.ErrorResult) {
-            return ReportOutcome.Failed
+        // Only an error result, given as null, falls through to the retry path.
+        val firstOutcome = sendUnreported(events)
+        if (firstOutcome != null) {
+            return firstOutcome
         }
 
         if (!shouldQueueForRetry) {
@@ -88,15 +94,12 @@
                 // maps to Skipped, not Failed.
                 for (i in 0 until 3) {
                     delay(30_000L)
-                    val retryJson = json.encodeToJsonElement(
-                        events
-                    ).toString()
-                    val retryResult = repository.spendAnalysisRepo.sendEvents(retryJson)
-                    if (retryResult is ApiResult.SuccessResult<*>) {
-                        markEventsReported(events)
-                        continuation.resume(true)
-                        // Ends the loop after success so no later attempt runs and the
-                        // continuation is never resumed twice.
+                    val retryOutcome = sendUnreported(events)
+                    val sent = retryOutcome == ReportOutcome.Sent
+                    if (sent || retryOutcome == ReportOutcome.Skipped) {
+                        continuation.resume(sent)
+                        // Ends the loop once nothing is left to send, so no later attempt runs and
+                        // the continuation is never resumed twice.
                         cancel()
                     } else if (i == 2) {
                         continuation.resume(false)
@@ -107,6 +110,32 @@
         return if (succeeded) ReportOutcome.Sent else ReportOutcome.Skipped
     }
 
+    /**
+     * Makes one attempt to send the events that are not reported yet, and marks them on success.
+     * Returns Skipped when nothing is left to send, Failed for a result that is neither success nor
+     * error, and null for an error result, which may be retried. The check, the send and the
+     * marking share one lock, so a concurrent attempt sees the keys marked here.
+     */
+    private suspend fun sendUnreported(events: List<TrackEventPayloadEntity>): ReportOutcome? =
+        sendMutex.withLock {
+            val unreported = events
+                .distinctBy { buildEventKey(it) }
+                .filter { !repository.spendAnalysisRepo.isEventReported(buildEventKey(it)) }
+            if (unreported.isEmpty()) {
+                return@withLock ReportOutcome.Skipped
+            }
+            val eventsJson = json.encodeToJsonElement(unreported).toString()
+            val apiResult = repository.spendAnalysisRepo.sendEvents(eventsJson)
+            if (apiResult is ApiResult.SuccessResult<*>) {
+                markEventsReported(unreported)
+                ReportOutcome.Sent
+            } else if (apiResult is ApiResult.ErrorResult) {
+                null
+            } else {
+                ReportOutcome.Failed
+            }
+        }
+
     fun markEventsReported(events: List<TrackEventPayloadEntity>) {
         events.forEach { repository.spendAnalysisRepo.markEventReported(buildEventKey(it)) }
     }
